The local photo grid always lists every image on the device, newest first, and there is no way to open it on a single album. Someone who keeps their avatar candidates in one folder, such as the camera roll or a screenshots folder, has to scroll past everything else to find them. Callers should be able to open the grid for one album, identified by its album (bucket) name, and see only that album's images after the camera cell. Opening the screen the way it is opened today must still list every image.

Today `initView` puts the empty-string camera placeholder at index 0 of `mPhotos`. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` on the io scheduler with a projection of `DATA` and `BUCKET_DISPLAY_NAME`, passes `null` for both selection and selection arguments, and sorts by `DATE_TAKEN` descending. The bucket name is already in the projection but is never used. Every image the provider knows about ends up in the grid, and the only way in is `startActivity(Context)`, which sends an intent with no extras.

The natural place to narrow the list is the query itself. Because the bucket display name is a MediaStore column, a selection of `BUCKET_DISPLAY_NAME = ?` with the album name as the argument lets the provider do the filtering. The other option the code suggests is to read the bucket column in the cursor loop and skip rows that don't match. That still walks every image on the device and relies on the unused projection column by accident, so I prefer the selection. Using a `?` argument rather than splicing the name into the SQL also means album names with quotes just work.

To get the album name into the activity, I use an intent extra under a private key, `EXTRA_BUCKET`. I also add a second static `startActivity(Context, String bucket)` that sets it. The existing `startActivity(Context)` stays as it is, so `UserInfoActivity`'s two calls still open the unfiltered grid. The Robolectric test builds the activity with a plain default intent, so the extra is absent there too and that test keeps seeing the full listing.

The extra is read with `getIntent().getStringExtra(EXTRA_BUCKET)` in `initView`, on the main thread, and stored in a final local. The anonymous `ObservableOnSubscribe` can then capture it when the subscription runs on the io thread. If the value is null or empty, selection and arguments both stay null and the query is exactly today's. An empty name is treated as "no album" on purpose, because matching the literal empty bucket would almost certainly give an empty grid that nobody asked for.

Here is an example. Say the device has 40 images, 12 of them in an album named "Camera". Opening through `startActivity(Context)` gives `mPhotos` a size of 41 today and after the change, and the log line prints "photo size == 41". Opening through `startActivity(context, "Camera")` gives a size of 13: the placeholder plus the 12 Camera images, still newest first, because the sort order is unchanged. Position 1 is then the newest Camera photo, and tapping it passes that path to `ChoicePhotoActivity`, since positions still equal list indexes.

For edge cases: if the album name matches no bucket, the cursor is empty, `paths` is empty, and the grid shows only the camera cell. That is the same as the onError fallback looks, and it is acceptable. The comparison is SQL `=` on the column, so it is probably case-sensitive. Callers should pass the name exactly as MediaStore reports it. The camera and crop flow in `onActivityResult` does not depend on the listing at all, so it is untouched.

Besides the query, the class header comment describes the screen as showing the device's images. I extend it to say that an album-scoped start queries only that bucket, so the comment stays true. The new constant gets a short doc saying what the extra holds and what happens when it is absent.

A test should pin down three things. An activity built with no extra issues the query with a null selection. One built with the bucket extra issues `BUCKET_DISPLAY_NAME = ?` with that name as the single argument. An empty-string extra behaves like no extra. With Robolectric's content resolver shadows this can probably be checked by registering a provider stub and inspecting the received selection, or by seeding rows in two buckets and asserting `mPhotos.size()` after the main looper idles.

@@ -2,7 +2,9 @@
  * Shows the device's images in a three-column grid whose first cell opens the camera, and turns a
  * camera shot into a cropped square picture. The grid list starts with an empty-string placeholder
  * at index 0. MediaStore paths are then queried on an io thread and appended on the main thread
- * before the adapter is notified. Tapping any other cell opens ChoicePhotoActivity with that path.
+ * before the adapter is notified. When the activity is started for one album, only images whose
+ * bucket display name equals that album name are queried; otherwise every image is listed.
+ * Tapping any other cell opens ChoicePhotoActivity with that path.
  * A camera result is written as a JPEG to a cache file, shared through FileProvider to a crop
  * intent, and the cropped bitmap is shown in the title image and saved to external storage.
  */
@@ -53,6 +55,11 @@
      */
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int CROP_REQUEST_CODE = 2;
+    /**
+     * Intent extra holding the album (MediaStore bucket display name) to list; when it is absent or
+     * empty, every image on the device is listed.
+     */
+    private static final String EXTRA_BUCKET = "bucket";
     Uri imageUri;
     @BindView(R.id.local_image_recycler)
     RecyclerView mRecyclerView;
@@ -99,15 +106,24 @@
         // Added before the query is subscribed, so the placeholder stays first and the queried
         // paths follow it.
         mPhotos.add("");
+        // Read here on the main thread; the io-thread query below only captures the final local.
+        final String bucket = getIntent().getStringExtra(EXTRA_BUCKET);
         Observable<List<String>> observable = Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<String>> emitter) throws Exception {
                 String[] projection = new String[]{
                         MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                // Without an album every image is queried; with one, only that bucket's images.
+                String selection = null;
+                String[] selectionArgs = null;
+                if (bucket != null && !bucket.isEmpty()) {
+                    selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+                    selectionArgs = new String[]{bucket};
+                }
                 // Sorted by DATE_TAKEN descending, so the newest photo sits right after the camera
                 // cell.
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC ");
+                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC ");
                 List<String> paths = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     //获取图片的路径
@@ -156,6 +172,16 @@
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, LocalPhotoListActivity.class));
+    }
+
+    /**
+     * Opens the grid limited to the album whose bucket display name equals bucket; a null or empty
+     * bucket lists every image, like startActivity(Context).
+     */
+    public static void startActivity(Context context, String bucket) {
+        Intent intent = new Intent(context, LocalPhotoListActivity.class);
+        intent.putExtra(EXTRA_BUCKET, bucket);
+        context.startActivity(intent);
     }
 
     @Override
